The cross-reference action is offered for every split editor with a ladder body, even when nothing there can be referenced. Running it then only produces an error box, or no link at all. A split editor whose body is not a ladder and which supplies no action attributes fails with a class cast error, even while the action's state is being checked. A selected node in a part without a POU is not handled either.

The action should be enabled exactly when the current selection yields a link in an active project. Checking that must never show a message, and a request without a link should open nothing.

Two public methods have to agree about the same selection. checkIsEnabled decides whether the action can be used, and getLinkForSelection delivers the link once it runs. The handler asks the first for its state, and it passes the result of the second straight into openClassReferenceTab. If the two answer differently, the user gets an action that looks usable and leads nowhere.

They do differ today. checkIsEnabled returns true for any SplitEditorMain whose bottom editor is a LadderEditor, without looking at what is selected. Every other part has to pass the getLinkForSelection lookup. The comment on the shortcut gives away its reason: the ladder path of the lookup shows an error box when no ladder node is selected, and that must not happen while a mere state is queried. The shortcut avoids the box by giving up the answer.

Take a ladder body in an active project with no node selected and null action attributes. At present checkIsEnabled gives true, and getLinkForSelection then shows the NotValifForReferences message and returns null. After the change checkIsEnabled gives false, because there is no selected ladder node. If the action is run anyway on a stale state, getLinkForSelection still shows the same message and returns null.

The shortcut also ignores which half of the split editor is in use. Suppose the body is a ladder, but the attributes are non-null and hold no NODE. checkIsEnabled says true, yet getLinkForSelection takes its text branch, finds no astNode and returns null without a word. With the new lines the attributes send the check down the text route as well, so it finds no node and answers false.

The opposite fault sits in getLinkForSelection itself. It picks the ladder path for any split editor with null attributes and casts the bottom editor to LadderEditor without testing it. With a body of another kind, the shortcut in checkIsEnabled does not apply, so the call falls through to the lookup and the cast throws ClassCastException. That happens during a state query, where an exception is especially unwelcome. Under the new condition such an editor is not a ladder selection, the text route sees null attributes, and the results are false and null.

The third gap is the missing POU. checkIsEnabled skips the project check when source is null and leaves the decision to the lookup, but the lookup calls source.getName() as soon as the attributes contain a node. So the one case that the comment hands over to the lookup is a case the lookup cannot handle. A link needs both a project and a POU name, so without a POU the honest answer is "no link", and I return that early in both methods.

The simplest repair would be to drop the shortcut and let checkIsEnabled call getLinkForSelection for ladders too. That would bring back the problem the shortcut was written to avoid: an error box during a state query. A boolean argument on the public method that suppresses the box would work, but it would spread a presentation detail into the signature and leave callers to pick the right value.

Instead I separate finding the link from telling the user about it. One small predicate decides whether the ladder selection counts: null attributes, a split editor, and a LadderEditor at the bottom. One helper reads the selected ladder node, and two more turn a ladder node or a text node into a link. None of them shows a message. checkIsEnabled and getLinkForSelection both branch on the same predicate and use the same helpers, and only getLinkForSelection adds the box.

I keep separate helpers for the ladder node and the text node even though both end in getLinkToCrossRef. The ladder route takes its node and name from LadderNodeInfo, while the text route takes them from the NODE and TEXT attributes. Merging them would need a carrier type for two values and would fix a static type for the ladder node that the current call never has to state. Passing info.getNode() directly keeps that call as it is.

The message stays narrow on purpose. Today the box appears only when a ladder body is active and no ladder node is selected, while a ladder node that yields no link returns null silently. I keep both behaviours. Widening the message to every missing link might be reasonable some day, but it would change what users see in text editors, and the mismatch does not require it.

openClassReferenceTab gets one matching condition. It already returns when there is no POU, and now it also returns when link is null. The handler feeds it the lookup result, which is legitimately null for a selection that cannot be referenced; the remainder of the method probably dereferences it. Disabling the action makes this rarer but does not rule it out, since a selection can change between the state query and the run.

The visible consequence for callers is that checkIsEnabled becomes stricter: it now returns false for ladder bodies where it used to return true. That is the point of the change. An inactive project still disables the action first, and a text node that yields a link still enables it. The signatures stay the same, so the handler compiles unchanged, and getSource keeps its results for the test that covers it with a view and with null.

One cost needs checking. The state query now reads the ladder selection and builds a link where it previously returned at once. Text editors already pay for such a lookup, so I expect it to be acceptable, but it should be confirmed that getSelectedLadderNodeInfo and getLinkToCrossRef stay free of dialogs and do not throw for an odd ladder node. It is also worth confirming that the action's state is refreshed when the ladder selection changes; otherwise a stale disabled state could linger.

Tests should pin the pairing rather than either method alone. For a ladder body with no node selected, the check is false and no box appears, while the lookup shows the box once and returns null. With a ladder node that yields a link, the check is true and the lookup returns that link. A non-ladder body with null attributes gives false and null without an exception, as does a part without a POU whose attributes hold a node. Finally, openClassReferenceTab with a null link should start no cross-reference request.

@@ -82,119 +82,130 @@
     
     return source;
   }
-  
-  /**
-   * If the option is enabled the actions are visible, otherwise not.
-   * with this enabled action the platform-gui don't trangly with the
-   * logic-poject.
+
+  /**
+   * Returns the active part of the active workbench page, or <code>null</code> if
+   * no part is active.
+   */
+  private static IWorkbenchPart getActivePart() {
+    return PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+      .getActivePage().getActivePart();
+  }
+  
+  /**
+   * Tells whether cross-references can be requested for the current selection:
+   * the project must be active and the selection must yield a link.
+   * 
+   * The link is looked up as in {@link #getLinkForSelection(Map)}, but without any
+   * message to the user, because asking for the state of an action must stay silent.
    */
   public static boolean checkIsEnabled(Map<String, Object> actionAttributes) {
-    IWorkbenchPart activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-      .getActivePage().getActivePart();
+    IWorkbenchPart activePart = getActivePart();
 
     // get selected POU
     POU source = getSource(activePart);
 
-    // Without a POU the project check is skipped, and the decision rests on the link lookup below.
-    if (source != null) {
-      IPasProject pasProject = PlatformLogicPlugin
-        .getProjectManager().getPasProject(source);
-      // if the project isn't active, leave immediately
-      if (!pasProject.isActive()) {
-        return false;
-      }
-    }
-
-    // A split editor with a ladder body is enabled without a link lookup, so the ladder path of
-    // getLinkForSelection and its error box are not reached here.
-    if (activePart instanceof SplitEditorMain) {
-
-      SplitEditorMain sourceEditor = (SplitEditorMain) activePart;
-      if (sourceEditor.getBottomEditor() instanceof LadderEditor) {
-        return true;
-      }
-    }
-
-    // Every other part is enabled only when the current selection yields a link.
-    if (getLinkForSelection(actionAttributes) == null) {
+    // Without a POU there is neither a project nor a name to look a link up with.
+    if (source == null) {
       return false;
     }
 
-    return true;
+    IPasProject pasProject = PlatformLogicPlugin
+      .getProjectManager().getPasProject(source);
+    // if the project isn't active, leave immediately
+    if (!pasProject.isActive()) {
+      return false;
+    }
+
+    // In a ladder body the selected ladder node decides. Without one the action is disabled, and
+    // the error box of getLinkForSelection is not reached here.
+    if (isLadderSelection(activePart, actionAttributes)) {
+      LadderNodeSelectionInfo.LadderNodeInfo info =
+        getSelectedLadderNodeInfo((SplitEditorMain) activePart);
+      return info != null && getLinkForLadderNode(source, info) != null;
+    }
+
+    // Every other part is enabled only when its selected AST node yields a link.
+    return getLinkForTextNode(source, actionAttributes) != null;
 
   }
   
   /**
    * Returns the link that is described by the current selection. In case of no
-   * valid link, <code>null</code> is returned.
+   * valid link, <code>null</code> is returned. If a ladder body is active and no
+   * ladder node is selected, the user is told so as well.
    * 
    * @param actionAttributes
    * @return
    */
   public static Link getLinkForSelection(Map<String, Object> actionAttributes) {
 
-    Link link = null;
-    
-    IWorkbenchPart activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-      .getActivePage().getActivePart();
+    IWorkbenchPart activePart = getActivePart();
 
     // get selected POU
     POU source = getSource(activePart);
     
-    // Null attributes from a split editor select the ladder path. The bottom editor is cast to
-    // LadderEditor, so this path expects a ladder body.
-    if (activePart instanceof SplitEditorMain && actionAttributes == null) {
-     
-      SplitEditorMain sourceEditor = (SplitEditorMain) activePart;
-                  
-      POU pou = sourceEditor.getPOU();
-      
-      LadderEditor ladEd = (LadderEditor) sourceEditor.getBottomEditor();
-
-      LadderNodeSelectionInfo.LadderNodeInfo info = LadderNodeSelectionInfo
-        .getSelectedLadderNodeInfo(ladEd, pou);
-      
+    // Without a POU there is neither a project nor a name to look a link up with.
+    if (source == null) {
+      return null;
+    }
+
+    if (isLadderSelection(activePart, actionAttributes)) {
+      LadderNodeSelectionInfo.LadderNodeInfo info =
+        getSelectedLadderNodeInfo((SplitEditorMain) activePart);
+
       // No ladder node is selected. The user is told, and null is returned as for any other
       // missing link.
       if (info == null) {
         GUIUtilities.showErrorBox("",
           Messages.ReferencesDialog_LABEL_NotValifForReferences);
         return null;
-      }      
-      
-      IPasProject project = PlatformLogicPlugin
-        .getProjectManager()
-        .getPasProject(source);
-      
-      IEC1131CrossRefenceLinkGetter linkGetter =
-        new IEC1131CrossRefenceLinkGetter();
-      
-      link = linkGetter.getLinkToCrossRef(
-        project,
-        source.getName(),
-        info.getNode(),
-        info.getName());
-      
-    } else {
-      
-      // Text editors supply the selected AST node under NODE and its text under TEXT. Without a
-      // node the link stays null.
-      TextNode astNode = actionAttributes == null ? null : (TextNode) actionAttributes.get("NODE");
-      if (astNode != null) {
-        IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject(
-          source);
-        IEC1131CrossRefenceLinkGetter linkGetter = new IEC1131CrossRefenceLinkGetter();
-        link = linkGetter.getLinkToCrossRef(
-          project,
-          source.getName(),
-          astNode,
-          (String) actionAttributes.get("TEXT"));
       }
-      
-    }
-    
-    return link;
-
+
+      return getLinkForLadderNode(source, info);
+    }
+
+    return getLinkForTextNode(source, actionAttributes);
+  }
+
+  /**
+   * Looks up the link of a selected ladder node. Shows no message; a node without a
+   * link gives <code>null</code>.
+   */
+  private static Link getLinkForLadderNode(POU source,
+    LadderNodeSelectionInfo.LadderNodeInfo info) {
+
+    IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject(
+      source);
+    IEC1131CrossRefenceLinkGetter linkGetter = new IEC1131CrossRefenceLinkGetter();
+    return linkGetter.getLinkToCrossRef(
+      project,
+      source.getName(),
+      info.getNode(),
+      info.getName());
+  }
+
+  /**
+   * Looks up the link of the AST node in the given action attributes. Shows no
+   * message; missing attributes or a missing node give <code>null</code>.
+   */
+  private static Link getLinkForTextNode(POU source,
+    Map<String, Object> actionAttributes) {
+
+    // Text editors supply the selected AST node under NODE and its text under TEXT.
+    TextNode astNode = actionAttributes == null ? null : (TextNode) actionAttributes.get("NODE");
+    if (astNode == null) {
+      return null;
+    }
+
+    IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject(
+      source);
+    IEC1131CrossRefenceLinkGetter linkGetter = new IEC1131CrossRefenceLinkGetter();
+    return linkGetter.getLinkToCrossRef(
+      project,
+      source.getName(),
+      astNode,
+      (String) actionAttributes.get("TEXT"));
   }
 
   /**
@@ -226,14 +237,15 @@
   /**
    * Opens new Bottom-Tab with navigation and description for the
    * programming-block or variable (furhter called classReferences) in the
-   * selected project.
+   * selected project. Without a POU or without a link nothing is opened.
    */
 
   public static void openClassReferenceTab(POU source, Link link,
     Map<String, Object> actionAttributes) {
 
-    // This also returns on a null source, because instanceof is false for null.
-    if (!(source instanceof POU)) {
+    // This also returns on a null source, because instanceof is false for null. A selection that
+    // yields no link has nothing to open either.
+    if (!(source instanceof POU) || link == null) {
       return;
     }
 
@@ -332,5 +344,26 @@
     }
     return isVarInOutOrTemp;
   }
+
+  /**
+   * Checks whether the selection has to be read from a ladder body: a split editor with a ladder
+   * editor at the bottom, and no action attributes from a text editor.
+   */
+  private static boolean isLadderSelection(IWorkbenchPart activePart,
+    Map<String, Object> actionAttributes) {
+    return actionAttributes == null
+      && activePart instanceof SplitEditorMain
+      && ((SplitEditorMain) activePart).getBottomEditor() instanceof LadderEditor;
+  }
+
+  /**
+   * Returns the selected node of the ladder body, or <code>null</code> if none is selected. The
+   * editor must have a ladder body, see isLadderSelection.
+   */
+  private static LadderNodeSelectionInfo.LadderNodeInfo getSelectedLadderNodeInfo(
+    SplitEditorMain sourceEditor) {
+    LadderEditor ladEd = (LadderEditor) sourceEditor.getBottomEditor();
+    return LadderNodeSelectionInfo.getSelectedLadderNodeInfo(ladEd, sourceEditor.getPOU());
+  }
   
 }
